The polling interval is fixed when a PollTask is constructed. To poll at another rate, a caller must build a new poller, register its tasks again and start it, which forces an immediate pass. Please add `updateInterval(Long)`, usable at any time. Time already waited should count towards the new interval, and values that are not positive should be rejected with IllegalArgumentException.

For this to be reliable, a poller must never have more than one countdown pending, even when a notify or a restart overlaps a pass. A stop during a pass or a notify must leave nothing scheduled.

The interval comes in through the constructor as `private var interval: Long`. It is declared as a var, but it is private and there is no function that lets a caller change it. The only way to change the rate is to discard the poller and build another, and `start` on the new one posts `dispatchRunnable` without a delay. A caller who only wants to poll less often therefore gets an extra pass at once.

Assigning the field alone would not be enough. `postDelayed` receives the value when the countdown is armed, so a new value would only matter from the next arming onwards. With an interval of 60000 and a change to 5000 made 10000 ms into the wait, the next dispatch would still be 50000 ms away. The longer the old interval, the less useful such a setter is, and shortening a long interval is probably the most common reason to call it.

So `updateInterval` has to move the countdown that is already pending. I want the time already waited to count, because restarting the countdown on every call would let a caller who updates often postpone polling indefinitely. That means recording when the countdown was armed and posting the remainder, which is the new interval minus the elapsed time and never below zero.

With numbers: the interval is 60000 and 10000 ms have passed since the countdown was armed. `updateInterval(30000)` posts the dispatch with a delay of 20000, `updateInterval(120000)` posts it with 110000, and `updateInterval(5000)` posts it with 0, because the new interval is already over. Subtracting the elapsed time from the new interval, rather than adding the interval to the start time, also keeps a very large interval from overflowing into a negative delay.

Moving a countdown presumes that there is exactly one, and the present code does not guarantee that. `pauseTasks` ends with an unconditional `postDelayed`, and so does `notifyTasks`. If a notify comes in while a pass is still calling `onPause`, its `removeCallbacks` finds nothing to remove, and then both functions post. Each of the two dispatches leads to a pass that posts again, so the tasks are polled twice per interval from then on, until a later `removeCallbacks` clears both posts together.

A restart can do the same. If `stop` and `start` both happen while a pass is running, `start` posts a fresh dispatch and the old pass still posts its own at the end. A stop without a restart is affected too: it removes what is pending, and then the unfinished pass posts a dispatch for a poller that is no longer running. When that dispatch fires, it probably ends up in `once`, which calls `runTasks` because `running` is false, so tasks hear from a stopped poller one interval later.

I therefore want a single function that arms the countdown, `armCountdown`, and a single one that cancels it, `cancelCountdown`. Arming first cancels whatever is pending and does nothing when `running` is false. When a pass and a notify overlap, the one that finishes last then sets the countdown. This matches the existing comment in `notifyTasks`, which says that a notify delays the next cycle by a full interval.

Cancelling before arming creates one new risk. After a stop and a start during a pass, the old pass could reach `armCountdown` before the immediate dispatch from `start` has fired. It would remove that dispatch and replace it with one that is a full interval away. Today the immediate dispatch survives, and I want to keep that. So `start` increments a `session` number, a pass or notify reads the number when it begins, and `armCountdown` ignores a caller whose number is no longer current.

I considered giving each start its own object with its own runnables. That would separate old passes from new ones completely, but it would replace the runnables and the checks on `running` that the rest of the class is built on. An integer compared in one place solves the same problem with much less disturbance, and the documented behaviour of a stop between `dispatch` and `loop` stays as described.

For locking I reuse `running` as the monitor, because `start` already synchronizes on it and already calls `AppExecutor` while holding it. `interval`, `session` and `countdownStart` are all accessed under that lock. `stop` has to take it as well, otherwise it could slip in between the check of `running` and the `postDelayed` in `armCountdown`. Task callbacks are never invoked under this lock, so a task may call `stop` or `updateInterval` from `onPause` or `onNotify` without a deadlock.

`countdownStart` is null when no countdown is pending. This is the case after `start` has posted its immediate dispatch, during an ordinary pass, during a notify and after a stop. In all of these `updateInterval` only stores the value, and the next `armCountdown` picks it up. In particular, a call directly after `start` does not delay the first pass, and a call on a stopped poller does not start it.

One narrow race remains between `dispatch` and `updateInterval`. The dispatch may already have begun when the update takes the lock and still sees a countdown, so it posts another dispatch. For that reason `dispatch` calls `cancelCountdown` as its first step. It clears the start time and drops the extra post, and the pass that it launches arms the next countdown at its end. For the clock I use `System.nanoTime()` converted to milliseconds, since it is monotonic and a change of the wall clock cannot distort the elapsed time.

An interval of zero or less would make the poller dispatch again as soon as each pass ends, so `updateInterval` rejects it with `require`. I leave the constructor as lenient as it is, because existing callers may depend on that. One of them creates pollers with `PollTask(time)` and keeps pollers in a map with `Long` keys. If those keys are the intervals, which is probable, calling `updateInterval` on such a poller would leave its key out of date, and that has to be checked before the manager starts using the function.

Tests should use a task that counts its `onPause` calls. They should pin down that shortening the interval mid-wait brings the next pass forward by the right amount, that lengthening it postpones the pass, and that an update during a pass applies to the following countdown. A task whose `onPause` blocks on a latch makes the overlaps reproducible: a notify during the pass must leave one pass per interval, a stop must leave no later callback, and a stop followed by a start must still give an immediate pass. Finally, 0 and -1 must throw and leave the old interval in force.

@@ -2,20 +2,36 @@
  * Runs a set of Task callbacks on a repeating timer through AppExecutor, with the interval in
  * milliseconds. start posts dispatchRunnable. While running is true, each dispatch goes through
  * loop, which calls onPause on every task and then re-posts dispatch after interval, so the cycle
- * repeats until stop removes the pending post. Changes to the task list are guarded by locking on
- * tasks, and every callback pass iterates a snapshot copy of the list.
+ * repeats until stop removes the pending post. updateInterval changes the interval at any time and
+ * moves a countdown that is already pending. The timer state is guarded by locking on running.
+ * Changes to the task list are guarded by locking on tasks, and every callback pass iterates a
+ * snapshot copy of the list.
  */
 package com.heytap.config.polling
 
 import com.dalreren.perftest.AppExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PollTask (private var interval: Long) {
     /**
      * Polling state. notifyTasks, dispatch, loop and once each check it at the moment they run, so
      * a stop that lands between dispatch and loop sends loop to runTasks instead.
+     * It is also the lock for interval, session and countdownStart.
      */
     private val running = AtomicBoolean(false)
+
+    /**
+     * Number of the current start. A pass or notify reads it when it begins, so that one which
+     * outlives a stop and a new start does not arm a countdown for the later start.
+     */
+    private var session = 0
+
+    /**
+     * Time from now() at which the pending countdown was armed, or null when none is pending, for
+     * example while the first dispatch is on its way, during a pass, or after stop.
+     */
+    private var countdownStart: Long? = null
 
     private val tasks = arrayListOf<Task>()
 
@@ -56,6 +72,7 @@
     }
 
     private fun pauseTasks () {
+        val passSession = synchronized(running) { session }
         //防止有删除或者加入导致崩溃
         val pollTasks = synchronized(tasks) {
             ArrayList(tasks)
@@ -65,9 +82,35 @@
         }
         pollTasks.clear()
         // Re-arming here is what keeps polling going. With interval 5000, the next dispatch comes
-        // 5000 ms after the pause pass ends.
-        AppExecutor.postDelayed(dispatchRunnable, interval)
-    }
+        // 5000 ms after the pause pass ends, unless updateInterval or a notify moves it.
+        armCountdown(passSession)
+    }
+
+    /**
+     * Starts a full countdown to the next dispatch in place of any pending one, so overlapping
+     * callers still leave a single countdown. Does nothing once polling has stopped, or when the
+     * caller began under an earlier start.
+     */
+    private fun armCountdown(callerSession: Int) {
+        synchronized(running) {
+            if (!running.get() || callerSession != session) return
+            cancelCountdown()
+            countdownStart = now()
+            AppExecutor.postDelayed(dispatchRunnable, interval)
+        }
+    }
+
+    private fun cancelCountdown() {
+        synchronized(running) {
+            countdownStart = null
+            AppExecutor.removeCallbacks(dispatchRunnable)
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the wall clock does not distort a countdown.
+     */
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun once() {
         if (!running.get()) {
@@ -84,6 +127,9 @@
     }
 
     private fun dispatch() {
+        // The countdown is over. An updateInterval that came just too late may have posted another
+        // dispatch, which this one makes superfluous.
+        cancelCountdown()
         if (running.get()) {
             AppExecutor.execute(loopRunnable)
         } else {
@@ -92,10 +138,13 @@
     }
 
     fun notifyTasks(flag: Boolean, extra: Int) {
-        if (!running.get()) return
         // Cancelling the pending dispatch and re-posting it after the callbacks restarts the
         // countdown, so a notify delays the next cycle by a full interval.
-        AppExecutor.removeCallbacks(dispatchRunnable)
+        val notifySession = synchronized(running) {
+            if (!running.get()) return
+            cancelCountdown()
+            session
+        }
         //防止有删除或者加入导致崩溃
         val pollTasks = synchronized(tasks) {
             ArrayList(tasks)
@@ -104,7 +153,7 @@
             task.onNotify(flag, extra)
         }
         pollTasks.clear()
-        AppExecutor.postDelayed(dispatchRunnable, interval)
+        armCountdown(notifySession)
     }
 
     fun addTask(task: Task) {
@@ -126,16 +175,19 @@
         synchronized(running) {
             if (!running.get()) {
                 running.set(true)
-                AppExecutor.removeCallbacks(dispatchRunnable)
+                session++
+                cancelCountdown()
                 AppExecutor.post(dispatchRunnable)
             }
         }
     }
 
     fun stop() {
-        if (running.get()) {
-            running.set(false)
-            AppExecutor.removeCallbacks(dispatchRunnable)
+        synchronized(running) {
+            if (running.get()) {
+                running.set(false)
+                cancelCountdown()
+            }
         }
     }
 
@@ -147,6 +199,23 @@
         }
     }
 
+    /**
+     * Changes the polling interval, in milliseconds. Time already waited counts: 10000 ms into a
+     * countdown of 60000, a new interval of 30000 leaves 20000 ms, and one of 5000 dispatches at
+     * once. Without a pending countdown the value applies from the next one.
+     */
+    fun updateInterval(newInterval: Long) {
+        require(newInterval > 0) { "interval must be positive: $newInterval" }
+        synchronized(running) {
+            interval = newInterval
+            val armedAt = countdownStart ?: return
+            val elapsed = now() - armedAt
+            // countdownStart stays as it is, so a further change still counts from the same moment.
+            AppExecutor.removeCallbacks(dispatchRunnable)
+            AppExecutor.postDelayed(dispatchRunnable, maxOf(0L, newInterval - elapsed))
+        }
+    }
+
     fun taskCount(): Int {
         return tasks.size
     }
